The private chats list shows the wrong thread whenever the adapter's current items differ from the list passed at construction, for example after the adapter's filter runs. The row count follows the adapter, but each row's name, avatar, message and profile tap come from the original list. Rows should show the adapter's own item at each position.

Today getView binds each row from `threadsList.get(position)`, the list handed to the constructor. The row count, though, comes from ArrayAdapter, which counts its own item list. While nothing but the adapter touches the data, the two are the same list, because ArrayAdapter keeps the reference it was given. Once the adapter's filter runs, ArrayAdapter switches to a separate filtered list. From then on getCount and getItem follow that filtered list, while getView keeps indexing the unfiltered one. The name, avatar, last message, date and the profile dialog behind the avatar tap then all belong to some other thread.

Here is an example. Take threadsList = [A, B, C], filtered so that only C matches. getCount now returns 1. With the present line, position 0 binds A, and tapping its avatar opens A's profile. Reading the item through `getItem(position)` binds C, the thread the adapter actually reports at that position. Without filtering, both give the same item at every position, so ordinary use is unchanged.

I read the item through `getItem` rather than rebuilding the filter or keeping my own copy of the list. The base class already tracks which list is live, and getCount already relies on it. Taking the item from the same source keeps count and contents consistent. The `threadsList` field stays, since nothing else here needs to change and the constructor still passes the same list to super. The fragment still builds the adapter from its own thread list, so that call keeps working as it does.

The comment above the item line becomes false, so it has to be rewritten. Changes to the caller's list still appear after notifyDataSetChanged while the adapter is unfiltered, because the adapter still holds that same list. The `final` local stays, so the avatar listener still captures this row's item. A test should filter an adapter built over three threads down to one. It should then check that the single row's title and its avatar's profile user are the matching thread, not the first one in the original list.

@@ -51,9 +51,10 @@
 			holder = (ViewHolder)convertView.getTag();			
 		}				
 		
-		// Read straight from the list given to the constructor, so changes to that list show here
-		// after notifyDataSetChanged.
-		final ChatThreadItem item = threadsList.get(position);
+		// Read through the adapter so the row matches getCount, also when the adapter's filter has
+		// replaced its item list. Unfiltered, this is the list given to the constructor, so changes
+		// to that list show here after notifyDataSetChanged.
+		final ChatThreadItem item = getItem(position);
 		holder.titleView.setText(item.user.userName);				
 		// Cleared first so a recycled row does not keep showing the previous thread's avatar.
 		holder.avatarView.setImageDrawable(null);
